The backup and restore tests only cover the path where the user confirms the dialog. Nothing checks that pressing cancel on the backup or restore confirmation really does nothing: no storage permission request, no toast, no folder on external storage, no change to the stored data. The round trip also restores only into an emptied store. So a restore that merged the backup with newer data, instead of replacing it, would still pass. Both gaps should be covered, because both describe what a user relies on when they back out or restore over changed data.

The test class drives MainActivity's drawer items for CSV export, backup and restore. It compares the outcome through `dump()`, the latest toast and the last permission request. Every dialog interaction goes through `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. There is no counterpart for the negative button, so the cancel path of the two confirmation dialogs is not exercised at all.

That path matters. Backup overwrites whatever is on external storage, and restore overwrites the in-memory and persisted store. A user who opens either item by mistake presses cancel and expects nothing to happen. If a later change moved the permission request or the file work ahead of the dialog, or ran it from both buttons, no current test would notice. The refusal test already asserts that no BriteRia folder exists after three denied requests. The same assertion fits the cancel case.

The second gap is in `backupThenRestoreIntoEmptiedStoreGivesSameData`. It deliberately empties the store, persists, reloads and checks that `dump()` is the empty string before importing. That proves the backup carries all the data. It cannot tell a replacing restore from a merging one, because merging into nothing gives the same result. Restore should bring the store back to what the backup held. Items added after the backup should disappear, and items removed after it should return.

I plan two new tests and two small helpers. The first helper is `cancel()`. It mirrors `confirm()` exactly but presses `AlertDialog.BUTTON_NEGATIVE`, then idles the main looper, so anything the click wrongly queued has run before the assertions. The confirmation dialogs probably do have a negative button, since they are yes-or-no questions before overwriting data. If one had none, `getButton` would return null and the test would fail loudly, which is also worth knowing.

The second helper is `exportGranted(MainActivity)`. The round-trip test already contains the full granted-export sequence. It performs the drawer action, confirms, reads the last request, checks code 10, grants the requested permissions through the application shadow, calls `onRequestPermissionsResult` with a 0 result and expects "Export successful". The replace test needs exactly the same sequence. Copying it would be worse than moving it into a helper that both tests call. Every assertion from the original block stays inside the helper, so the round-trip test checks exactly what it checked before.

The cancel test stores one activity and persists it, then starts MainActivity and takes `dump()`. It then loops over `R.id.action_export` and `R.id.action_import`, the two items with a confirmation dialog, as the refusal test's comment says. Each pass resets `ShadowToast`, performs the drawer action and calls `cancel()`. Then it asserts three things: `getLastRequestedPermission()` is null, `shownToastCount()` is 0, and `dump()` still equals the earlier value. After the loop it asserts that the BriteRia folder does not exist. The null check needs a new static import of `assertNull`. It relies on MainActivity making no permission request during startup. That is probably so, because in the refusal test the first request observed after startup carries CSV export's code 9. Resetting the toast shadow inside the loop keeps any startup toast from counting.

I pass no permission grants in the cancel test on purpose. With nothing granted, a confirmed backup or restore is known to request permission with code 10 or 11. So a null last request is a sharp signal that the negative button did not fall through into the confirmed work. If read permission were granted beforehand, as in the restore-without-backup test, a wrongly run import would only show up as a toast. The toast count would catch that too, but the permission check is the more direct one.

The replace test stores activity 4 "Tea" and a dream with id 8, persists, starts the activity, takes `dump()` and runs `exportGranted`. Then it changes the store in two directions. It adds `activity(5, "Coffee")` and a nap built with the same `nap(6, ...)` call the round-trip test uses, and it clears `dreamReports`. It persists that state and asserts with `assertFalse` that `dump()` now differs from the earlier value. That assertion guards the test against ever comparing two identical states by accident. It then imports through the drawer, confirms and expects "Import successful" and a `dump()` equal to the pre-backup one.

The import step needs no permission answer. That follows from the round-trip test, where import after a granted export went straight from `confirm()` to the success toast. The permissions granted for export evidently cover import too. The new test follows the same order within one test, so it can rely on the same behaviour.

Here are concrete values under the current lines. A merging restore applied to the changed store would keep activity 5 and nap 6 and add back dream 8. Its dump would hold four item lines, against the two lines the backup produced: activities 4 and 5 and dream 8 versus activity 4 and dream 8, plus the extra nap. No present test fails in that case, because the only restore-after-backup test starts from an empty store. Under the new lines, that same merging restore fails the final `assertEquals(before, dump())` in the replace test. A correct replacing restore gives exactly the two lines for activity 4 and dream 8 and passes.

For the cancel test, suppose the backup confirmation's negative button wrongly ran the export. The shadow's last request would then carry code 10, and `assertNull` would report it. If it instead ran the work without asking, because permissions were already held, a "Export successful" toast would make the count 1 and fail. Under the current lines no test observes any of this.

The header comment has to mention `cancel` and `exportGranted` next to its description of `confirm`. Otherwise it reads as if `confirm` is the only dialog helper. The round-trip test's comment about request code 10 moves into the helper together with the lines it explains. No production code, message text or request code changes. Every expectation in the new tests comes from toasts, codes and paths the existing tests already assert.

@@ -4,7 +4,8 @@
  * confirmation dialogs, answers the storage permission request by hand, and reads the outcome from
  * the latest toast. dump renders every stored item's public fields, so a round trip can be
  * compared as a single string. confirm presses a dialog's positive button and then runs the main
- * looper, so the confirmed work is done before the next assertion.
+ * looper, so the confirmed work is done before the next assertion; cancel does the same with the
+ * negative button. exportGranted runs a backup from the drawer and grants its permission request.
  */
 package app.core.data.backup;
 
@@ -14,6 +15,7 @@
 import static app.core.state.SleepStateTest.nap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +90,26 @@
         // Idling runs whatever the click left queued on the main looper before the caller checks
         // toasts or permission requests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling here too, so anything a cancel wrongly queued has run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs backup from the drawer, confirms it and grants the permission it asks for. */
+    private void exportGranted(MainActivity activity) {
+        NavigationView drawer = activity.findViewById(R.id.left_drawer);
+        drawer.getMenu().performIdentifierAction(R.id.action_export, 0);
+        confirm();
+        // Export asks for storage permission with request code 10; granting it in the shadow and
+        // then calling the result callback replays the user allowing it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[] {0});
+        assertEquals("Export successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,16 +140,7 @@
         // loading alone changes nothing.
         assertEquals(before, dump());
 
-        NavigationView drawer = activity.findViewById(R.id.left_drawer);
-        drawer.getMenu().performIdentifierAction(R.id.action_export, 0);
-        confirm();
-        // Export asks for storage permission with request code 10; granting it in the shadow and
-        // then calling the result callback replays the user allowing it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[] {0});
-        assertEquals("Export successful", ShadowToast.getTextOfLatestToast());
+        exportGranted(activity);
 
         emptyState();
         // Persisting and reloading the emptied lists shows that the stored data, not only memory,
@@ -139,6 +152,32 @@
         // Import here goes through the activity's menu handler rather than the drawer, so both
         // routes are exercised.
         shadowOf(activity).clickMenuItem(R.id.action_import);
+        confirm();
+        assertEquals("Import successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dump());
+    }
+
+    @Test
+    public void restoreReplacesDataChangedSinceBackup() throws Exception {
+        state.activities.add(activity(4, "Tea"));
+        state.dreamReports.add(dream(8, 7, "Sea", "calm"));
+        state.persist(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = dump();
+        exportGranted(activity);
+
+        // After the backup one activity and one nap are added and the dream is removed, so a
+        // restore that merged instead of replacing would keep or duplicate items.
+        state.activities.add(activity(5, "Coffee"));
+        state.naps.add(nap(6, at(1, 21, 0), at(1, 22, 0), ""));
+        state.dreamReports.clear();
+        state.persist(app);
+        assertFalse(before.equals(dump()));
+
+        // The permissions granted for export also cover import, so it runs straight after
+        // confirmation.
+        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
+                .performIdentifierAction(R.id.action_import, 0);
         confirm();
         assertEquals("Import successful", ShadowToast.getTextOfLatestToast());
         assertEquals(before, dump());
@@ -171,6 +210,26 @@
     }
 
     @Test
+    public void cancelledConfirmationRequestsNothingAndKeepsData() throws Exception {
+        state.activities.add(activity(4, "Tea"));
+        state.persist(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = dump();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu();
+        // Backup and restore are the two actions with a confirmation dialog. No permission is
+        // granted, so confirmed work would show up as a permission request.
+        for (int item : new int[] {R.id.action_export, R.id.action_import}) {
+            ShadowToast.reset();
+            drawer.performIdentifierAction(item, 0);
+            cancel();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(before, dump());
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "BriteRia").exists());
+    }
+
+    @Test
     public void restoreWithoutBackupLeavesStoreAsItWas() throws Exception {
         state.activities.add(activity(4, "Tea"));
         state.persist(app);
